When the time a diner asks for is available, the reservation screen tries to hold it straight away. If that hold fails, dismissing the error closes the screen, even when the list it received has other bookable times, so the diner has to search again. Offer those other times instead, opening at the one nearest the failed time. Close after the error only when nothing else is available. Times that could not be held should look different in the grid but remain tappable. Recreating the screen while the diner is choosing must keep those marks and must not retry the original time unasked.

The screen has two modes, and onCreate picks between them. It walks the reservations, and the first one whose time equals the desired time to the millisecond is leased at once, mExactMatch is set, and the method returns before any layout exists. Only when nothing matches does it set the content view, the text and the grid. The two modes never meet again: once the exact path is taken, nothing in the activity can bring up the grid.

That is what makes a failed lease so costly. onError has the helper report the error and hides the loading dialog, and that is all it does. The dismiss listener then sees mExactMatch and finishes the activity. The comment there gives the honest reason, that there is no layout behind the dialog. But the list of alternatives is still in the intent, so the missing layout is a choice made in onCreate and not a lack of anything to show.

Take a desired time of 19:00 and a list of 17:30, 19:00 and 19:45. Today the 19:00 entry matches, its lease goes out, and if it fails the diner dismisses the error and the screen is gone, with 17:30 and 19:45 never displayed. What I want is for onError to notice that two times remain, clear mExactMatch, and build the grid behind the error. Measured from 19:00, 17:30 is 5,400,000 ms away and 19:45 is 2,700,000 ms away, so the grid opens at position 2.

With a list holding only 19:00, the same failure leaves nothing to offer. The search for a nearest remaining time returns INVALID_POSITION, mExactMatch stays set, and dismissing the error finishes the activity exactly as it does now. I keep that case on purpose: a grid whose single entry has just been refused is no better than going back.

I could instead drop a failed time from the list. I decide against it because onError receives a general exception, and nothing in the handler separates a slot that is taken from a connection that dropped. Removing entries on a transient fault would eat away a perfectly good list. Striking the time through tells the diner what happened and still lets them try it again. Should a second try succeed, onSuccess takes the mark off, so the grid is accurate when the diner comes back to it.

Another route is to build the grid up front in every case and lay the loading dialog over it. That would simplify the states, but it would flash a chooser at every diner whose exact time is held without trouble, and the header comment describes that path as modal. Building the grid only on failure leaves the successful path looking as it does today. It does mean the layout setup has to be callable outside onCreate, so it moves into a method of its own, and the two setup methods lose a Bundle parameter that onError could not supply.

The failure handler needs to know which time failed, and the callback hands it a request and an exception but no reservation. Since both the exact match and a tap start a lease, I put that in one private method that records the time before sending the request. The two places differ slightly today: the exact match shows the loading dialog and then executes, while a tap executes first. I settle on the exact-match order, which this activity already relies on. The outcome probably arrives later on the main thread either way, so a diner should see no difference.

I identify times by their epoch milliseconds, the same measure onCreate uses to find the match. Two entries with the same time would be struck through together, which seems right, because the grid shows only the time and they would look identical. It also means a list holding nothing but duplicates of the failed time counts as having no alternative, so it closes after the error.

Recreation needs care. If a rotation followed the fallback and onCreate ran unchanged, it would find 19:00 in the list again and lease it while the diner was looking at other times. Checking whether 19:00 is among the failed times is not enough, because a successful second try removes it from that set. So I save the failed times whenever mExactMatch is clear, even as an empty array, and treat the presence of that array as proof that the diner was already choosing. While the exact lease is pending, or after the only time has failed, nothing is saved and a recreated activity leases the match afresh, as it does today.

Marking the cells has one trap. getView reuses recycled views, and paint flags survive on a TextView between uses. Setting the strike-through only for failed times would let it leak onto a good time once the grid scrolls, so the flag has to be cleared for every other cell as well as set for the failed ones. I use paint flags and not transparency because they are available on every platform version this kind of code might run on.

When a tap fails with the grid already up, the cells have to be redrawn. The adapter can share the activity's set of failed times, and GridView's invalidateViews makes the grid ask for its views again. That avoids replacing the adapter, which would throw the diner back to the top of the list. For the same reason I move the scroll position only when the grid first appears after a failed exact match, not after each failed tap.

The order inside onError matters less than it may seem. The helper still reports first and the loading dialog is still hidden next; the grid goes up after that, in the same callback. The diner cannot press the dismiss button until the callback returns, so by the time the listener checks mExactMatch it has already been cleared. The base activity's handling of a content view set after onCreate probably needs nothing special, but that is worth checking on a device.

Callers are not affected. FindReservation passes a time and its results to intentFor, and neither that signature nor the extras change. The difference a diner notices is that a failed exact match now leads to a choice where it used to end the screen. The comments on mExactMatch and in the file header have to follow, since both describe the old outcome.

A test should pin down the three-entry case: after a failed 19:00 lease the grid exists, the activity is not finishing, and 19:00 alone is struck through. The single-entry case should still finish on dismissal. I would also recreate the activity after the fallback and check that no new lease starts, both with 19:00 still marked and after a second try has cleared it. Last, handing a struck cell back to getView for an untried time should give plain text.

@@ -1,8 +1,10 @@
 /*
  * Shows the available reservation times from the intent in a grid and leases the one the user
  * taps; success forwards to the confirmation screen. When a reservation matches the desired time
- * to the millisecond, onCreate leases it at once without setting a layout. mExactMatch then makes
- * success, or dismissing the error dialog, finish the activity so it behaves like a modal. Errors
+ * to the millisecond, onCreate leases it at once without setting a layout, and mExactMatch makes
+ * success finish the activity so it behaves like a modal. Should that lease fail, the grid comes
+ * up to offer the other times; only when there are none does dismissing the error dialog finish
+ * the activity. Times whose lease failed are struck through but can still be tapped. Errors
  * are shown by the dialog helper under the OPEN_TABLE_SUCKAGE id.
  */
 package com.dalrolio.android.ui.activities.opentable;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Pair;
@@ -41,7 +44,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 
@@ -62,9 +67,19 @@
 		ChooseReservation.class.getName() + ".reservations.key";
 	private static final String INTENT_EXTRA_DESIRED_TIME =
 		ChooseReservation.class.getName() + ".desired_time.key";
-
-	/** Whether one of the reservations matched the desired time exactly. */
+	/** Saved state key for the failed times; only present if the grid was up. */
+	private static final String STATE_FAILED_TIMES =
+		ChooseReservation.class.getName() + ".failed_times.key";
+
+	/**
+	 * Whether one of the reservations matched the desired time exactly and was leased without
+	 * showing the grid. Cleared when that lease fails and the grid takes over.
+	 */
 	private boolean mExactMatch;
+	/** Epoch milliseconds of the times whose lease failed; the grid strikes them through. */
+	private final Set<Long> mFailedTimes = new HashSet<Long>();
+	/** Epoch milliseconds of the time most recently sent off to be leased. */
+	private long mLeasingTime;
 	private GridView mGridView;
 	private OpentableDialogs mOpentableDialogs;
 
@@ -89,8 +104,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// In exact-match mode there is no layout behind the dialog, so dismissing the error also
-		// finishes the activity.
+		// mExactMatch is still set after an error only when there was no other time to offer. There
+		// is no layout behind the dialog then, so dismissing the error also finishes the activity.
 		OnClickListener dismiss = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -105,23 +120,75 @@
 		ArrayList<Reservation> reservations = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_RESERVATION_LIST_KEY);
 		// Defaults to 0 when missing, which only matches a reservation at the epoch.
 		long datestamp = getIntent().getLongExtra(INTENT_EXTRA_DESIRED_TIME, 0);
+		// The failed times are only saved while the grid is up, so finding them, even empty, means
+		// the user was already choosing and the desired time must not be leased again unasked.
+		long[] failedTimes = savedInstanceState == null ?
+			null : savedInstanceState.getLongArray(STATE_FAILED_TIMES);
+		if (failedTimes != null) {
+			for (long failedTime : failedTimes) {
+				mFailedTimes.add(failedTime);
+			}
+			showChooser();
+			return;
+		}
 		// The list must be present; the first exact match wins, and the early return skips setting
 		// any layout, leaving mGridView null.
 		for (Reservation reservation : reservations) {
 			if (reservation.getDatestamp().getTime() == datestamp) {
-				HttpClient httpClient = AppData.from(this).getHttpClient();
-				ApiRequest<Void, ?, ?> request = new ReservationLeaseRequest(httpClient, reservation, this);
-				// Passing this as Cancelable routes a cancel of the loading dialog to onCancel.
-				showLoadingDialog(request, this);
-				request.execute();
+				lease(reservation);
 				mExactMatch = true;
 				return;
 			}
 		}
 		mExactMatch = false;
+		showChooser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExactMatch) {
+			// No grid is up; a recreated activity starts over with the exact match.
+			return;
+		}
+		long[] failedTimes = new long[mFailedTimes.size()];
+		int index = 0;
+		for (long failedTime : mFailedTimes) {
+			failedTimes[index++] = failedTime;
+		}
+		outState.putLongArray(STATE_FAILED_TIMES, failedTimes);
+	}
+
+	/**
+	 * Puts up the layout with the informational text and the grid of times. Called from onCreate,
+	 * or from onError once an exact match could not be leased.
+	 */
+	private void showChooser() {
 		setContentView(R.layout.activity_choose_from_available_reservation);
-		setupInfoText(savedInstanceState);
-		setupGridView(savedInstanceState);
+		setupInfoText();
+		setupGridView();
+	}
+
+	/**
+	 * Finds the reservation nearest to a time, leaving out the times whose lease failed. The
+	 * first one in the list wins a tie.
+	 *
+	 * @param time The time to measure from, in epoch milliseconds.
+	 * @return The position in the reservation list, or INVALID_POSITION if no time is left.
+	 */
+	private int findClosestUntried(long time) {
+		ArrayList<Reservation> reservations = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_RESERVATION_LIST_KEY);
+		int closest = AdapterView.INVALID_POSITION;
+		long closestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < reservations.size(); i++) {
+			long candidate = reservations.get(i).getDatestamp().getTime();
+			long distance = Math.abs(candidate - time);
+			if (distance < closestDistance && !mFailedTimes.contains(candidate)) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	@Override
@@ -142,7 +209,7 @@
 		}
 	}
 
-	private void setupInfoText(Bundle savedInstanceState) {
+	private void setupInfoText() {
 		TextView blurb = (TextView) findViewById(R.id.informational_text);
 		DateFormat format = Reservation.getDatestampForDisplay(getString(
 			R.string.opentable_timeformat_choose_reservation_text_blurb));
@@ -160,11 +227,11 @@
 		blurb.setText(getString(R.string.opentable_available_reservations, diff, format.format(cal.getTime())));
 	}
 
-	private void setupGridView(Bundle savedInstanceState) {
+	private void setupGridView() {
 		mGridView = (GridView) findViewById(R.id.choices);
 		// A transparent selector hides the grid's highlight behind the button-styled cells.
 		mGridView.setSelector(new ColorDrawable(0));
-		Adapter adapter = new Adapter(this);
+		Adapter adapter = new Adapter(this, mFailedTimes);
 		ArrayList<Reservation> times = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_RESERVATION_LIST_KEY);
 		adapter.setContents(times);
 		mGridView.setAdapter(adapter);
@@ -175,11 +242,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Leases the tapped time; the outcome arrives in onSuccess, onError or onCancel on this
 		// activity.
-		Reservation ret = (Reservation) parent.getItemAtPosition(pos);
+		lease((Reservation) parent.getItemAtPosition(pos));
+	}
+
+	/**
+	 * Asks for a reservation to be held and shows the loading dialog meanwhile. The time is
+	 * remembered because the callbacks do not say which reservation was asked for.
+	 *
+	 * @param reservation The reservation to lease.
+	 */
+	private void lease(Reservation reservation) {
+		mLeasingTime = reservation.getDatestamp().getTime();
 		HttpClient httpClient = AppData.from(this).getHttpClient();
-		ApiRequest<Void, Void, Pair<String, String>> request = new ReservationLeaseRequest(httpClient, ret, this);
+		ApiRequest<Void, Void, Pair<String, String>> request =
+			new ReservationLeaseRequest(httpClient, reservation, this);
+		// Passing this as Cancelable routes a cancel of the loading dialog to onCancel.
+		showLoadingDialog(request, this);
 		request.execute();
-		showLoadingDialog(request, this);
 	}
 
 	/**
@@ -188,8 +267,11 @@
 	private static final class Adapter extends ListBasedAdapter<Reservation> {
 
 		private final DateFormat format;
-
-		public Adapter(Context context) {
+		/** Shared with the activity, so rebuilt views pick up times that failed since. */
+		private final Set<Long> failedTimes;
+
+		public Adapter(Context context, Set<Long> failedTimes) {
+			this.failedTimes = failedTimes;
 			this.format = Reservation.getDatestampForDisplay(
 				context.getString(R.string.opentable_timeformat_timebutton));
 		}
@@ -208,6 +290,14 @@
 
 			Reservation item = getItem(position);
 			view.setText(format.format(item.getDatestamp()));
+			// Recycled views keep their paint flags, so the strike-through is cleared as well as
+			// set.
+			int paintFlags = view.getPaintFlags();
+			if (failedTimes.contains(item.getDatestamp().getTime())) {
+				view.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			// Cells are neither focusable nor clickable, so the tap reaches the grid and its
 			// onItemClick listener.
 			view.setFocusable(false);
@@ -225,6 +315,11 @@
 	@Override
 	public void onSuccess(Reservation lockedReservation, String token) {
 		hideLoadingDialog();
+		// A time that failed before can be held on a later try, which only the grid allows; stop
+		// striking it through.
+		if (mFailedTimes.remove(mLeasingTime)) {
+			mGridView.invalidateViews();
+		}
 		Intent forward = ConfirmReservation.intentFor(this, lockedReservation, token);
 		forward = ActivityLogin.requireLoginForNextIntent(this, R.string.login_message_Reservation, forward);
 		startActivity(forward);
@@ -251,6 +346,20 @@
 		// The helper reports the error first, then the loading dialog is hidden.
 		mOpentableDialogs.onError(this, e);
 		hideLoadingDialog();
+		mFailedTimes.add(mLeasingTime);
+		if (mGridView != null) {
+			// Rebuild the cells in place so the failed time is struck through.
+			mGridView.invalidateViews();
+			return;
+		}
+		// The exact match failed. Offer the other times behind the error dialog, starting at the
+		// nearest one; if there are none, dismissing the dialog finishes the activity.
+		int closest = findClosestUntried(mLeasingTime);
+		if (closest != AdapterView.INVALID_POSITION) {
+			mExactMatch = false;
+			showChooser();
+			mGridView.setSelection(closest);
+		}
 	}
 
 	@Override
